Starting voice input for a window while a voice session is already running quietly throws away what has been heard so far. The start path keeps the running recognizer, but it still overwrites the shared text holder with the window's current input. A second start, such as a double tap, should leave the running session and its heard text untouched. A fresh start should still seed the holder as it does now.

In mode 0 the task looks up the window and computes a seed from the window's input. The seed is "" when d9.m_2.Z holds, and otherwise it is built with d9.m_2.y0 and v8.j_2.e with "\n". The task writes that seed into the shared holder unconditionally. Only afterwards does it check whether the VoiceInput is already listening or flagged with keepListening. The existing comment says so plainly: in that case the recognizer is kept and "this call only reseeds the holder". The stop task later reads the holder back into the window as the heard text, so during a session the holder is where recognised speech collects. The UiDispatcher probably writes results into it as they arrive. Reseeding from the window's input therefore replaces everything heard so far with the text the user had before speaking. The window's input has not been updated yet, because that only happens at stop.

Here is an example. The input is "hello" and a session is active, and the holder probably holds the seed plus the words heard since. A repeated start sets the holder back to the seed built from "hello", so the next stop writes only that seed into the window and the dictated words are lost. With the new logic, the repeated start sees that the session is active and leaves the holder as it is, so the stop writes the dictated text. When no session is active, for example on a fresh start with "hello", the holder gets the same seed as today.

The fix is to decide once whether a session is active and let that single answer gate both the seeding and the recognizer setup. I compute it right after the window lookup, using the same two conditions as the old guard: isListening() or keepListening. I then reuse it in place of the old condition, which avoids a duplicated check. I considered keeping the old guard and only undoing the reseed afterwards, but the old value would have to be saved and restored around it, which is clumsier and still briefly exposes the wrong text to any observer of the holder.

Several edge cases have to stay as they are. A missing window still skips everything, because the check sits inside the null test. When recognition is unavailable, the session is not active, so the holder is still seeded before the availability check and the available flag is cleared. keepListening stays false, so a later start seeds again. A VoiceInput flagged keepListening but momentarily not listening, such as between retries, counts as active, exactly as under the old guard. The UiDispatcher is still constructed at the same point. The one ordering difference is that isListening() is now consulted before the seed is computed. The comments describing the guard and the seeding need rewording to match.

A test should pin down three things. First, a start with an inactive VoiceInput seeds the holder and creates a recognizer. Second, a start while isListening() or keepListening is true changes neither the holder's value nor the recognizer. Third, with recognition unavailable, the holder is still seeded and available becomes false.

@@ -55,24 +55,29 @@
             WindowState window = session.findWindow(windowId);
             // With no window for the id, nothing is seeded and no recognizer is touched.
             if (window != null) {
-               String initialText;
-               // The holder starts as "" when d9.m_2.Z holds for the input. Otherwise the seed is
-               // built from the current input by d9.m_2.y0 and v8.j_2.e with "\n".
-               if (d9.m_2.Z(window.getInput())) {
-                  initialText = "";
-               } else {
-                  initialText = v8.j_2.e(d9.m_2.y0(window.getInput()).toString(), "\n");
+               VoiceInput voice = this.speechSession;
+               // Both guards are needed: a VoiceInput that is already listening, or one flagged to
+               // keep listening, is in the middle of a session and the holder carries what it has
+               // heard so far. A repeated start keeps the recognizer and leaves the holder untouched.
+               boolean active = voice.isListening() || voice.keepListening;
+               if (!active) {
+                  String initialText;
+                  // The holder starts as "" when d9.m_2.Z holds for the input. Otherwise the seed is
+                  // built from the current input by d9.m_2.y0 and v8.j_2.e with "\n".
+                  if (d9.m_2.Z(window.getInput())) {
+                     initialText = "";
+                  } else {
+                     initialText = v8.j_2.e(d9.m_2.y0(window.getInput()).toString(), "\n");
+                  }
+
+                  // The holder is set before the availability check, so it changes even when
+                  // recognition turns out to be unavailable.
+                  this.result.setValue(initialText);
                }
 
-               // The holder is set before any availability check, so it changes even when
-               // recognition turns out to be unavailable.
-               this.result.setValue(initialText);
                UiDispatcher dispatcher = new UiDispatcher(session, windowId, this.result);
-               VoiceInput voice = this.speechSession;
                Context context = voice.context;
-               // Both guards are needed: a VoiceInput that is already listening, or one flagged to
-               // keep listening, keeps its recognizer, and this call only reseeds the holder.
-               if (!voice.isListening() && !voice.keepListening) {
+               if (!active) {
                   if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                      // When the device offers no recognizer, only the available flag is cleared.
                      // keepListening stays false, so a later call passes the guard again.
